The groups of allowed JSON values (policy set types, configuration categories, trust types, relying party types, key and value types, issuer token types) hold each value only as a separate string constant. Code that needs to check an incoming value, or list the accepted values in an error message, must write out its own copy of each set and keep it in step with this interface by hand. A missing entry then rejects a valid value without warning. Each group of allowed values should offer its complete set in one read-only, ordered form next to the constants.

The interface is a flat store of string constants. Every field in it is a `public static final String` with a literal value. The groups under the "JSON Value" heading are meant to be the legal contents of particular keys. PolicySetType has twenty-four hyphenated names, CPCategory has seventeen CamelCase names, and TrustType, RPType, ValueType, KeyValueType, KeyType and IssuerTokenType each hold two to four short values. None of these groups states its own membership. A caller can name `PolicySetType.REST_CLIENT`, but it cannot ask PolicySetType whether "rest-client" is one of its values.

That gap matters because these groups exist to say what is allowed. Any validator has to enumerate the constants itself. An enumeration written somewhere else drifts as soon as a maintainer adds a type here. Suppose a new "sca-rest-component" is added to PolicySetType and a hand-made list is not updated. Requests with that type are then refused even though the constants say they are fine. The comments on these groups already warn about several traps: constant names that differ from their values, such as DIGESTLM giving "DigestLoginModule" and WSSDIGENSTLM giving "WSSDigestLoginModule"; mixed case in ValueType; and the duplicated strings in KeyType and ValueType. Each of those makes a hand-written copy easier to get wrong.

My plan is to give each of those groups one more member: an unmodifiable `List<String>` called `ALL_VALUES`. It is built from the group's own constants, in the order they are declared. Building it from the constants, and not from repeated literals, means the list can never disagree with a constant's spelling. A new constant still has to be added to the list by hand, but the two sit a few lines apart in the same interface, where a reviewer sees both.

I considered a `String[]` field. Arrays are mutable, and a public array in an interface lets any caller overwrite an entry for the whole program, so that is a poor fit. I also considered a static helper such as `isValid(String)` on each group. That needs static interface methods and adds behaviour that the file has never had. A Java enum per group would be the most type-safe option, but turning PolicySetType and the others into enums would break every existing use of the string constants. One example is the `@QueryParam(WSMRestConstants.TrustKey.TRUSTNAME)` style of annotation use elsewhere in the program, which relies on the members being compile-time constant strings. An enum would also change how those groups are referenced. `Collections.unmodifiableList(Arrays.asList(...))` keeps every existing constant exactly as it is and uses only `java.util`. `contains`, iteration and `toString` for error messages all come with it. Because that call works on old Java versions, it does not tie the file to a newer language level.

I am leaving PolicySetScope out on purpose. Its values are templates of the form Name('expression'), with the literal word expression standing for a real pattern. A sent scope will never equal one of those strings, so a membership list would invite a wrong check. The Result group is also left alone: SUCCEEDED and FAILED are values the server writes, not values it accepts. The key-name groups are not sets of allowed values at all.

Adding a `List` field changes one claim in the file header. The header currently says "None of it runs. Each field is a compile-time constant, so classes that use a value carry their own copy of the string". After the change, that is no longer true of every field. The lists are ordinary static fields, initialised when their nested interface is first used, and a caller reads them from this interface at run time instead of inlining a copy. The header has to say that the string fields are compile-time constants and that each allowed-value group also carries a read-only list of its values. The three `java.util` imports go directly after the package line.

Within the edited regions, order follows declaration order. TrustType's comment explains that each IDCS value is a base value with "idcs." in front, so its list puts DNS_JWT and JWK_JWT first and then IDCS_DNS_JWT and IDCS_JWK_JWT, which is also their declaration order. KeyType's comment says it holds the same three strings as ValueType. I give both lists the same order so that `KeyType.ALL_VALUES.equals(ValueType.ALL_VALUES)` holds. A test can then catch the drift that the existing comment only warns about.

Name collisions need a check. Every group gets a member with the same name, `ALL_VALUES`. A class that implements WSMRestConstants inherits the nested interfaces, not their members, so the outer interface gains no ambiguous name. Only a class that implemented two of the nested value interfaces at once and referred to `ALL_VALUES` unqualified would see an ambiguity. No such reference exists today, because the name is new. The choice of `ALL_VALUES` rather than `VALUES` also avoids any confusion with `ConfigurationPropertyKey.VALUES`, which is the JSON key "values".

Existing callers are unaffected. Every place in the program that uses these constants does so through the string fields. Examples are `WSMRestConstants.CONFIGURATION_SOURCE_DEFAULT`, the `PATH_` segments combined into resource paths, `METHODNAME_PATCH` in `@HttpMethod`, and `SwaggerTag.POLICYSET` in `@Api`. None of those strings changes, and none stops being a compile-time constant, so annotation arguments still compile. The JSON key and value strings also stay the same, so the wire format does not move.

Take one example input. Today, deciding whether "rest-client" is an acceptable policy set type needs a caller-side collection of the twenty-four names, or twenty-four `equals` calls. With the new lines, `PolicySetType.ALL_VALUES.contains("rest-client")` is true. `PolicySetType.ALL_VALUES.contains("REST-CLIENT")` is false, because the list holds the exact lower-case strings and `contains` uses `equals`. That matches the case rules the comments already stress. `PolicySetType.ALL_VALUES.contains("rest-service")` is also false, since only "sca-rest-service", "job-rest-service", "business-rest-service" and "proxy-rest-service" exist.

A second example is the category with a mismatched name. `CPCategory.ALL_VALUES.contains("DigestLoginModule")` is true and `contains("DIGESTLM")` is false. The list holds values, not constant names, and the comment I write above it says to match against values. Likewise, `TrustType.ALL_VALUES.contains("idcs.jwk.jwt")` is true, and `IssuerTokenType.ALL_VALUES` prints as [saml.hok, saml.sv, jwt], which can go straight into an error message.

Because every list is unmodifiable, `PolicySetType.ALL_VALUES.add("x")` throws `UnsupportedOperationException`. No caller can widen the accepted set for the rest of the server.

A test should pin down several things. For each group, the list size should equal the number of its string constants. A reflective count of the `String` fields in each nested interface, compared with the list's size, catches a constant added without a list entry. Each list should have no duplicates. KeyType and ValueType lists should be equal. The case-sensitive and value-not-name examples above should hold. Mutating a list should throw. PolicySetScope should be left as plain constants.

@@ -1,11 +1,17 @@
 /*
  * Holds the string constants shared by the policy manager REST code: the root URI, path segments,
  * marker values, JSON key names grouped by object, allowed JSON values, and Swagger tag and object
- * names. None of it runs. Each field is a compile-time constant, so classes that use a value carry
- * their own copy of the string and must be recompiled after it changes. The keys and values must
- * stay in step with what clients send and read.
+ * names. The string fields are compile-time constants, so classes that use a value carry their own
+ * copy of the string and must be recompiled after it changes. Each group of allowed JSON values
+ * (except the PolicySetScope templates) also lists its values in a read-only ALL_VALUES list, built
+ * when the group is first used, so that validation and error messages take the allowed set from one
+ * place. The keys and values must stay in step with what clients send and read.
  */
 package oracle.wsm.policymanager.rest;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constants for the WSM policy manager REST API.
@@ -340,6 +346,20 @@
     public static final String PROXY_JCA_SERVICE = "proxy-jca-service";
     public static final String PROXY_REST_SERVICE = "proxy-rest-service";
     public static final String PROXY_SERVICE = "proxy-service";
+
+    /**
+     * Every policy set type above, in the order declared, as an unmodifiable list. Matching is
+     * case-sensitive: contains("rest-client") is true and contains("REST-CLIENT") is false. A new
+     * type must be added here as well as declared above.
+     */
+    public static final List<String> ALL_VALUES = Collections.unmodifiableList(Arrays.asList(
+        SCA_COMPONENT, SCA_REFERENCE, SCA_REST_REFERENCE, SCA_REST_SERVICE, SCA_SERVICE,
+        SCA_JCA_SERVICE, SCA_JCA_REFERENCE,
+        WS_SERVICE, WS_CLIENT, WS_CONNECTION, WS_CALLBACK,
+        JOB_CALLBACK, JOB_INVOKE, JOB_REST_INVOKE, JOB_REST_SERVICE,
+        REST_CONNECTION, REST_CLIENT, REST_RESOURCE,
+        BUSINESS_JCA_SERVICE, BUSINESS_REST_SERVICE, BUSINESS_SERVICE,
+        PROXY_JCA_SERVICE, PROXY_REST_SERVICE, PROXY_SERVICE));
   }
 
   public interface CPCategory {
@@ -370,6 +390,15 @@
      */
     public static final String WSSDIGENSTLM = "WSSDigestLoginModule";
     public static final String X509LM = "X509LoginModule";
+
+    /**
+     * Every category above, in the order declared, as an unmodifiable list. It holds the values,
+     * not the constant names: contains("DigestLoginModule") is true, contains("DIGESTLM") is false.
+     */
+    public static final List<String> ALL_VALUES = Collections.unmodifiableList(Arrays.asList(
+        AGENT, BEANACCESSOR, CONFIGMANAGER, DIGESTLM, IDENTITY, ISSUEDTOKEN, KERBEROSLM,
+        KEYSTORECONFIG, SAML2LM, SAMLLM, TOKENISSUERTRUST, SECURECONVERSATION, STSCONFIG,
+        SUBJECTPROPERTY, USERNAMEASSERTIONLM, WSSDIGENSTLM, X509LM));
   }
 
   public interface TrustType {
@@ -382,6 +411,13 @@
 
     public static final String IDCS_DNS_JWT = "idcs.dns.jwt";
     public static final String IDCS_JWK_JWT = "idcs.jwk.jwt";
+
+    /**
+     * Every trust type above, the base values first and then their IDCS forms, as an unmodifiable
+     * list.
+     */
+    public static final List<String> ALL_VALUES =
+        Collections.unmodifiableList(Arrays.asList(DNS_JWT, JWK_JWT, IDCS_DNS_JWT, IDCS_JWK_JWT));
   }
 
   public interface RPType {
@@ -390,6 +426,12 @@
      */
     public static final String LITERAL = "literal";
     public static final String CSFKEY = "csfkey";
+
+    /**
+     * Both relying party types, in the order declared, as an unmodifiable list.
+     */
+    public static final List<String> ALL_VALUES =
+        Collections.unmodifiableList(Arrays.asList(LITERAL, CSFKEY));
   }
 
   public interface ValueType {
@@ -400,6 +442,13 @@
     public static final String X509CERTIFICATE = "x509certificate";
     public static final String SYMMETRICKEY = "symmetricKey";
     public static final String PUBLICKEY = "publicKey";
+
+    /**
+     * Every value type above, in the order declared, as an unmodifiable list. It equals
+     * KeyType.ALL_VALUES.
+     */
+    public static final List<String> ALL_VALUES =
+        Collections.unmodifiableList(Arrays.asList(X509CERTIFICATE, SYMMETRICKEY, PUBLICKEY));
   }
 
   public interface KeyValueType {
@@ -410,6 +459,12 @@
     public static final String ALIAS = "alias";
     public static final String KID = "kid";
     public static final String CSFKEY = "csfkey";
+
+    /**
+     * Every key value type above, in the order declared, as an unmodifiable list.
+     */
+    public static final List<String> ALL_VALUES =
+        Collections.unmodifiableList(Arrays.asList(DN, ALIAS, KID, CSFKEY));
   }
 
   public interface KeyType {
@@ -420,6 +475,13 @@
     public static final String X509CERTIFICATE = "x509certificate";
     public static final String SYMMETRICKEY = "symmetricKey";
     public static final String PUBLICKEY = "publicKey";
+
+    /**
+     * Every key type above, in the same order as ValueType.ALL_VALUES, so the two lists are equal
+     * while the two groups agree.
+     */
+    public static final List<String> ALL_VALUES =
+        Collections.unmodifiableList(Arrays.asList(X509CERTIFICATE, SYMMETRICKEY, PUBLICKEY));
   }
 
   public interface IssuerTokenType {
@@ -429,6 +491,12 @@
     public static final String SAMLHOK = "saml.hok";
     public static final String SAMLSV = "saml.sv";
     public static final String JWT = "jwt";
+
+    /**
+     * Every issuer token type above, in the order declared, as an unmodifiable list.
+     */
+    public static final List<String> ALL_VALUES =
+        Collections.unmodifiableList(Arrays.asList(SAMLHOK, SAMLSV, JWT));
   }
 
   // Swagger
